The two steps that load a star's blurred cover background and its fallback each carry their own copy of the code that puts the loaded picture behind the view. A change to how the background is applied has to be made twice and can easily be missed in one step. That handling should live in one place, with cover loading and its fallbacks behaving exactly as they do now.

The cover background is loaded in two steps. The first applies a blur of 25 and 8 and a black_20 tint, and when it fails it calls loadNewBackUrl. That second step loads newIcon with backIconOptions, and when it fails it sets smart_back_icon. Each step passes Glide an anonymous SimpleTarget, and the onResourceReady in both is identical: it hands the drawable to view.setBackground. Only onLoadFailed differs, and that difference is the real content of each step. At present it sits below a repeated method with a long signature, so a reader has to compare the two to learn that the success path is the same.

I want the shared half to have a name and a single body. A small private abstract target that takes the View in its constructor and implements onResourceReady does this, and each step then subclasses it anonymously and supplies only its own onLoadFailed. I considered a single concrete target with the fallback passed in as a Runnable, but that adds a second callback object where Glide already has a failure hook. Folding both requests into one helper is worse, since the sources and options differ and the helper would need a parameter for each difference. Keeping the override in place also leaves the comment about falling back without checking newIcon next to the code it describes.

Two details need care. The nested class should be static, so that it holds only the view it is given; the anonymous subclasses still sit inside instance methods, so the call to loadNewBackUrl resolves as it does today. The field should also not be called view, because the onLoadFailed bodies refer to the method parameter of that name, and a same-named field in the superclass would make a reader wonder which one is meant. I call it backView. SimpleTarget, Transition and the nullability annotations are all still needed, so the imports stay as they are.

Take a star whose first picture loads. Today the first anonymous target calls view.setBackground with the blurred drawable; afterwards the shared target makes the same call on backView, which is the same object. Now take a star where both loads fail. Today the first onLoadFailed calls loadNewBackUrl and the second sets smart_back_icon; both bodies stay word for word, so the view ends with the same drawable.

NewStarPageActivity and StarPageActivity both call star.loadBackUrl(this, mCover), and no public signature moves, so they need no change. A test should pin three outcomes on the view: the first load succeeding, the first failing and the second succeeding, and both failing with smart_back_icon as the result. Driving that needs a way to make Glide loads succeed or fail on demand, and whether the project has one still has to be checked.

@@ -207,12 +207,7 @@
         .apply(RequestOptions.bitmapTransform(new MultiTransformation(
             new BlurTransformation(25, 8),
             new ColorFilterTransformation(activity.getColor(R.color.black_20)))))
-        .into(new SimpleTarget<Drawable>() {
-          @Override
-          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            view.setBackground(resource);
-          }
-
+        .into(new BackgroundTarget(view) {
           // Unlike loadIcon, this step falls back without checking that newIcon is set.
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -232,12 +227,7 @@
     Glide.with(activity)
         .load(newIcon)
         .apply(ImageOptions.backIconOptions())
-        .into(new SimpleTarget<Drawable>() {
-          @Override
-          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            view.setBackground(resource);
-          }
-
+        .into(new BackgroundTarget(view) {
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
             view.setBackgroundResource(R.drawable.smart_back_icon);
@@ -246,6 +236,24 @@
   }
 
   /**
+   * Puts a loaded picture behind a plain View. Each background step subclasses it and adds only
+   * what to do when its own load fails.
+   */
+  private abstract static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+    private final View backView;
+
+    BackgroundTarget(View backView) {
+      this.backView = backView;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+      backView.setBackground(resource);
+    }
+  }
+
+  /**
    * True only when the flag is exactly 1; 0, negative numbers or any other value give false.
    */
   public boolean isTodayBirthday() {
